The dialog that offers to switch on automatic screen rotation gives the activity that shows it no way to learn what the user chose. Accepting turns the system setting on, but the compass screen cannot react to it, for example by re-applying its orientation handling. Refusing, whether with the negative button or with the back key, also goes unnoticed. The dialog should let its owner optionally register to be told, once per decision, whether auto rotation was enabled or declined. Existing callers that register nothing must behave exactly as they do today.

Today the dialog builds two anonymous `DialogInterface.OnClickListener` instances in `init()`. The negative one only calls `dialog.dismiss()`. The positive one calls `getOrientation().setSystemScreenAutoRotation(true)` and then dismisses. Because `setCancelable(true)` is set, the back key can also close the dialog, and the comment there says plainly that in that case neither button runs. All of these outcomes stay inside the class. The activity creates the dialog with `new AutoRotationDisabledAlertDialog(this, screenOrientation)` and gets nothing back.

That is a real gap for a compass screen. When the user allows rotation, the activity probably wants to recompute its layout or orientation state straight away rather than wait for the next sensor or configuration event. When the user refuses, it may want to remember that and stop pestering, or fall back to a fixed orientation. The dialog is the only place that knows which choice was made, so it should report the choice.

I add a small public nested interface with two callbacks, one for "enabled" and one for "declined", plus a nullable field and a public getter and setter for it. I use an interface with two named methods rather than a single callback carrying a boolean. The two outcomes lead to quite different reactions, and named methods read better at the call site in the activity. The listener is optional and starts as null. Nothing in the constructor changes, so both existing construction sites compile and behave as before.

Reporting happens through two private helpers that read the listener through its getter and return at once when it is null. The positive click listener calls the "enabled" helper after it has switched on the system setting and dismissed the dialog. That way a listener that checks the system setting already sees the new value. The negative click listener calls the "declined" helper after its dismiss. The anonymous classes can call these private outer methods directly, just as the positive listener already calls the private `getOrientation()`.

The back key needs a little thought. I could call `setOnCancelListener` inside `init()`, but that is a public setter on `Dialog`. If the activity ever set its own cancel listener, it would silently replace mine, and the "declined" report would vanish. So I override `cancel()` instead. `Dialog` routes back-key cancellation through `cancel()`, and so would cancellation by touching outside if a caller enabled it. The override calls `super.cancel()` and then reports "declined". Code that calls `cancel()` on a dialog that is not showing should not produce a phantom decision. So I take `isShowing()` before calling super and report only if the dialog was visible. The button paths use `dismiss()`, which does not go through `cancel()`, so a click never produces two reports.

The comment above `setCancelable(true)` becomes partly false. It is still true that no button runs and that auto rotation stays as it was. But the dismissal is no longer silent, because a registered listener is told the user declined. I reword that comment to say so. The field and the accessors get the same Javadoc style as `orientation` and `getOrientation()`, with `@see` links in both directions.

Here are two examples. Suppose a caller registers a listener and taps the positive button. Today the system setting is switched on, the dialog closes, and the activity learns nothing. With the new code the setting is switched on, the dialog closes, and `onAutoRotationEnabled()` is called once. Now suppose the same caller presses back while the dialog is showing. Today the dialog simply disappears. With the new code `isShowing()` is true before the cancel, so after `super.cancel()` the listener gets `onAutoRotationDeclined()` once. A second programmatic `cancel()` afterwards finds `isShowing()` false and reports nothing. A caller that never registers a listener sees no difference in any of these paths, because every helper returns when the listener is null.

There are a few edge cases. The listener can be replaced or cleared with null at any time, and the helpers read the current value at the moment of the decision. If `setSystemScreenAutoRotation(true)` throws, the "enabled" callback is not reached. That is correct, since rotation was not enabled, and the exception still propagates exactly as it does now. I do not catch it or turn it into a "declined" report, because that would hide a failure the caller currently sees. Callbacks run on the UI thread like the click listeners themselves, so the activity can touch its views directly.

Nothing else in the class needs to change. There is no new import, because the interface is nested and `isShowing()` and `cancel()` come from `Dialog`. The string resources, icon, button order and cancelable flag all stay as they are. The two activities that build the dialog probably want to register a listener next, but that is separate work in those files and not required for them to keep compiling.

A test should pin down that the positive button results in exactly one "enabled" call and no "declined" call. It should check that the negative button gives exactly one "declined" call. It should check that cancelling a showing dialog gives exactly one "declined" call, and that cancelling a dialog that is not showing gives none. It should also check that with no listener set, every path runs without a NullPointerException and the system setting is still enabled on the positive button.

@@ -15,9 +15,31 @@
 public class AutoRotationDisabledAlertDialog extends AlertDialog {
 
 	/**
+	 * Receives the decision the user made in this dialog.
+	 */
+	public interface OnAutoRotationChoiceListener {
+		
+		/**
+		 * Is called after the user accepted and auto rotation was enabled.
+		 */
+		void onAutoRotationEnabled();
+		
+		/**
+		 * Is called after the user refused, either with the negative button
+		 * or by cancelling the dialog.
+		 */
+		void onAutoRotationDeclined();
+	}
+	
+	/**
 	 * @see #getOrientation()
 	 */
 	private final ScreenOrientation orientation;
+	
+	/**
+	 * @see #getAutoRotationChoiceListener()
+	 */
+	private OnAutoRotationChoiceListener autoRotationChoiceListener;
 	
 	/**
 	 * Creates a new instance.
@@ -50,6 +72,24 @@
 	}
 	
 	/**
+	 * Returns the listener that is informed about the decision of the user.
+	 * @return The listener or null if none is set.
+	 * @see #autoRotationChoiceListener
+	 */
+	public OnAutoRotationChoiceListener getAutoRotationChoiceListener() {
+		return autoRotationChoiceListener;
+	}
+	
+	/**
+	 * Sets the listener that is informed about the decision of the user.
+	 * @param autoRotationChoiceListener The listener or null to remove it.
+	 * @see #autoRotationChoiceListener
+	 */
+	public void setAutoRotationChoiceListener(OnAutoRotationChoiceListener autoRotationChoiceListener) {
+		this.autoRotationChoiceListener = autoRotationChoiceListener;
+	}
+	
+	/**
 	 * Is called by the constructor to initialize the dialog.
 	 */
 	private void init() {
@@ -59,6 +99,9 @@
             public void onClick(DialogInterface dialog, int which) {
                     // Close the dialog
                     dialog.dismiss();
+                    
+                    // Inform the listener that the user refused
+                    notifyAutoRotationDeclined();
             }
 		};
 			
@@ -74,6 +117,9 @@
 				
 				// Close the dialog
 				dialog.dismiss();
+				
+				// Inform the listener that auto rotation is now enabled
+				notifyAutoRotationEnabled();
 			}
 		};
 		
@@ -85,7 +131,7 @@
 		setIcon(android.R.drawable.ic_dialog_alert);
 		
 		// The dialog can be dismissed with the back key. In that case neither button runs, so auto
-		// rotation stays as it was.
+		// rotation stays as it was, and the listener is told that the user declined (see cancel()).
 		setCancelable(true);
 		
 		// Set the listener for the close button.
@@ -94,4 +140,38 @@
 		// Set the listener for the ok button.
 		setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
 	}
+	
+	/**
+	 * Cancels the dialog and informs the listener that the user declined,
+	 * but only if the dialog was showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		
+		if(wasShowing) {
+			notifyAutoRotationDeclined();
+		}
+	}
+	
+	/**
+	 * Informs the listener, if one is set, that auto rotation was enabled.
+	 */
+	private void notifyAutoRotationEnabled() {
+		OnAutoRotationChoiceListener listener = getAutoRotationChoiceListener();
+		if(listener != null) {
+			listener.onAutoRotationEnabled();
+		}
+	}
+	
+	/**
+	 * Informs the listener, if one is set, that the user declined.
+	 */
+	private void notifyAutoRotationDeclined() {
+		OnAutoRotationChoiceListener listener = getAutoRotationChoiceListener();
+		if(listener != null) {
+			listener.onAutoRotationDeclined();
+		}
+	}
 }
